On the operating hours screen, a heading that has been typed but not yet saved is lost too easily. Every state the view model reports writes its own heading into the field, whatever the user has typed there. The same happens when the view is rebuilt, for example after a rotation.

Text the user has typed and not sent should stay in the field until it is sent, including when the view or the fragment is recreated. A heading nobody has touched should keep following the view model, and so should one that has just been sent with a save or a delete.

The heading on this screen has two writers. The user types into `section_heading_field`, and `onVMStateChange` calls `setText(state.heading)` on the same field for every state it receives. The second writer never looks at what the first one has done. A state that only differs in its list still rewrites the heading, because the call has no condition around it.

Take a stored heading of "Opening hours" that the user has changed to "Summer hours" without pressing the save button. If a state now arrives with a different list and the heading still "Opening hours", the present code submits the list and then sets the field back to "Opening hours". The typed text is gone without any message. With the new code the field still differs from the last known heading, so it keeps "Summer hours" while the list is updated as before.

Recreating the view leads to the same loss by another route. `vm` comes from `viewModels`, so it outlives a rotation, and the base class probably delivers its current state again once the new view exists. That state carries "Opening hours", and the unconditional `setText` puts it over anything the platform may have restored. So the condition in `onVMStateChange` is not enough by itself, and the typed text also has to be carried from the old view to the new one.

To tell typed text from a heading that merely came from the view model, I need something to compare with. I keep `knownHeading`, the heading the field holds when the user has changed nothing, and `unsavedHeading` returns the field's text only when it differs from that. I considered a text listener with a dirty flag. However, I would have to check what `EditTextWithSubtitle` offers for that, and a flag would also be raised by our own `setText` calls. A comparison needs only `text` and `setText`, which the fragment already uses, and it has the pleasant property that typing the old heading back counts as no change.

The rule for a new state is then short. If nothing is unsaved, the field takes `state.heading`, and `knownHeading` is read back from the field, so that any adjustment the component makes to the text does not later look like typing. If something is unsaved, the field is left alone, but `knownHeading` still moves to `state.heading`. The comparison is therefore always against the latest heading reported, and a state that reports exactly what the user typed ends the unsaved condition by itself.

Sending the heading needs its own treatment. Four events carry it: `SaveHeading`, `DeleteDayClick`, `SaveEdit` and `SaveAdd`. If sent text still counted as unsaved, a view model that answers with a slightly different heading, say a trimmed one, would never get its answer onto the screen. So all four go through `takeHeading`, which returns the current text and records it as `knownHeading`. From then on the next state is shown as it is today.

That choice has a cost I accept. If a state with the old heading arrives between the save and its answer, the field briefly shows the old heading again, which is also what the present code does. Holding on to the sent text until a matching state arrives would avoid this, but it would leave the field stuck whenever the answer is not identical. Letting the view model win once it has been given the text is the safer contract, and the events receive the same string as before.

For recreation there are two cases. When only the view is destroyed, the fragment instance survives, so `onDestroyView` can put the unsaved text into the `keptHeading` property. When the fragment itself is recreated, properties are lost, so `onSaveInstanceState` writes both the known heading and the unsaved text to the bundle, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so an old bundle cannot override fresher properties when a view is merely rebuilt.

`onSaveInstanceState` can also be called while the fragment has no view, for instance on the back stack. `requireView` would throw there, so in that case I save `keptHeading`, which `onDestroyView` has already filled. Both values are plain strings under private keys in the fragment's own bundle, so nothing outside the fragment depends on them.

The order in `onViewCreated` matters. The base class may deliver a state from inside `super.onViewCreated`, so the field has to be filled before that call. Otherwise an empty new field would be compared with a known heading of "Opening hours", and the emptiness would be taken for something the user typed. `restoreHeading` therefore runs first. On the very first creation there is nothing to restore, and it takes the field's initial text as the known heading, which also protects text typed before the first state arrives.

The platform's own view state is a third possible writer. It is restored after `onViewCreated`, so it could put an older heading into the field after a newer state has been shown, and that older heading would then pass for unsaved typing. I set `isSaveFromParentEnabled` to false on the heading field, so that the fragment alone decides its content. The price is that the cursor position inside this field is no longer restored by the platform, which seems minor next to losing the text.

With the same example, a rotation now goes like this. The bundle holds "Opening hours" as known and "Summer hours" as unsaved. The new field is filled with "Summer hours", the redelivered state says "Opening hours", the two differ, and the typed text stays. Without typing, the unsaved entry is null, the field starts with "Opening hours", and any later heading replaces it as it does today. One narrow gap remains: if the user has cleared the field and a freshly created view model first reports an empty heading, the cleared field counts as unchanged, and the next heading fills it.

One thing outside the fragment still has to be checked. `OperatingTimeActivity` passes a new `OperatingTimeFragment()` to `addFragment`. If it does so on every creation and not just the first, a fresh instance without the saved bundle would cover the restored one, and the typed text would stay hidden below it. The fragment cannot solve that from its side, but the other parts of the behaviour hold regardless.

Tests should pin down the rule and its limits. An unsaved heading survives a state with a changed list, and an untouched heading follows a state with a new one. After each of the four events, the next state's heading is displayed even when it differs from the text sent. Recreating the fragment keeps "Summer hours" against a state of "Opening hours", and saving state while the view is destroyed neither throws nor drops the text. I would also cover an intentionally cleared field, because an empty string must count as typed text and not as nothing to keep.

@@ -6,6 +6,10 @@
  * From there they go on as SaveAdd or SaveEdit, together with the current heading text. A
  * SavingPageLayout overlay is shown with a message while the view model reports processing, and
  * hidden afterwards.
+ *
+ * Heading text that was typed but not sent yet belongs to the user: a new state does not replace
+ * it, and it is carried over when the view or the fragment is recreated. Once it has been sent with
+ * an event, the field follows the view model state again.
  */
 package com.obdatro.bayaandroid.features.operating
 
@@ -44,6 +48,12 @@
     , CommunicationFragment<OperatingCommunicationViewModel.OperatingCommunicationFragmentAction>
     , ProcessingHandler {
 
+    private companion object {
+        // Keys of the heading values in the saved instance state
+        const val KEY_KNOWN_HEADING = "operating_known_heading"
+        const val KEY_UNSAVED_HEADING = "operating_unsaved_heading"
+    }
+
     /**
      * Scoped to the host activity, so this fragment and the activity share one instance; vm below
      * is scoped to this fragment alone.
@@ -51,6 +61,18 @@
     private val communicationViewModel: OperatingCommunicationViewModel by activityViewModels()
 
     override val vm: BaseViewModel<OperatingTimeViewModel.OperatingState, OperatingTimeViewModel.OperatingVmEvent, OperatingTimeViewModel.OperatingUIEvent> by viewModels<OperatingTimeViewModel>()
+
+    /**
+     * The heading the field holds when the user has changed nothing: the last one reported by the
+     * view model, or the last one sent to it. Any other text in the field is unsaved.
+     */
+    private var knownHeading: String? = null
+
+    /**
+     * Unsaved heading text while there is no view to hold it, null if there is none. An empty
+     * string is a heading the user has cleared.
+     */
+    private var keptHeading: String? = null
 
     override fun hideProcessing() {
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
@@ -60,7 +82,7 @@
         // The map in concatDays keeps the size and order of the list, so an adapter position is
         // also the index in state.list; the edit and delete paths rely on this.
         operatingAdapter.submitList(state.list.concatDays())
-        requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field).setText(state.heading)
+        showHeading(state)
         requireView().findViewById<NoResultView>(R.id.no_result_view).conditionalVisible(state.list.isEmpty())
     }
 
@@ -80,6 +102,58 @@
         }
     }
 
+    private fun headingField(): EditTextWithSubtitle =
+        requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field)
+
+    // Shows the heading of the state unless the field holds unsaved text
+    private fun showHeading(state: OperatingTimeViewModel.OperatingState) {
+        val field = headingField()
+        knownHeading = if(unsavedHeading() == null){
+            field.setText(state.heading)
+            // Read back, so that a text adjusted by the field is not taken for typing later
+            field.text
+        }else{
+            // The typed text stays, but from now on it is compared with the newest heading
+            state.heading
+        }
+    }
+
+    // The text of the heading field if it differs from the known heading, otherwise null
+    private fun unsavedHeading(): String? {
+        val typed: String? = headingField().text
+        return if(typed == knownHeading){
+            null
+        }else{
+            typed
+        }
+    }
+
+    /**
+     * Returns the heading text for an event that sends it to the view model. The text no longer
+     * counts as unsaved afterwards, so the heading of the next state is shown even if it differs.
+     */
+    private fun takeHeading() = headingField().text.also { knownHeading = it }
+
+    /**
+     * Fills the heading field of a new view with the unsaved text, or else with the known heading.
+     */
+    private fun restoreHeading() {
+        val field = headingField()
+        // The platform restores view state after onViewCreated and could put an older heading over
+        // a newer one, so this field is left to the fragment alone.
+        field.isSaveFromParentEnabled = false
+
+        val heading = keptHeading ?: knownHeading
+        if(heading == null){
+            // First view of this screen: whatever the layout starts with is not typed text
+            knownHeading = field.text
+        }else{
+            field.setText(heading)
+        }
+        // The field holds the text again
+        keptHeading = null
+    }
+
     override fun onVMEvent(event: OperatingTimeViewModel.OperatingVmEvent) {
         when (event) {
             is OperatingTimeViewModel.OperatingVmEvent.ShowError -> {
@@ -108,6 +182,16 @@
             requireView().findViewById<SavingPageLayout>(R.id.saving_layout).context.resources.getString(messageResource))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a view that is
+        // only rebuilt must use the newer values in the properties.
+        if(savedInstanceState != null){
+            knownHeading = savedInstanceState.getString(KEY_KNOWN_HEADING)
+            keptHeading = savedInstanceState.getString(KEY_UNSAVED_HEADING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +203,8 @@
     override fun disposable(): CompositeDisposable = compositeDisposable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so that the field is already filled if a state is delivered from there
+        restoreHeading()
         super.onViewCreated(view, savedInstanceState)
         // onFragmentAction reads the heading field through requireView(), so fragment actions must
         // only be handled while this view exists.
@@ -129,12 +215,30 @@
         requireView().findViewById<Button>(R.id.save_heading_button).setOnClickListener {
             // The heading text is read at click time, so whatever is typed in the field is what
             // gets saved.
-            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveHeading(headingTitle = requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text))
+            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveHeading(headingTitle = takeHeading()))
         }
         requireView().findViewById<RecyclerView>(R.id.operating_recycler).apply {
             linearLayoutManager()
             adapter = operatingAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view is destroyed; onDestroyView has kept the text then
+        val unsaved = if(view == null){
+            keptHeading
+        }else{
+            unsavedHeading()
+        }
+        outState.putString(KEY_KNOWN_HEADING, knownHeading)
+        outState.putString(KEY_UNSAVED_HEADING, unsaved)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the unsaved text is kept for the next one
+        keptHeading = unsavedHeading()
+        super.onDestroyView()
     }
 
     private val fabOnClick = View.OnClickListener {
@@ -179,7 +283,7 @@
                     // current heading text goes with it.
                     nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.DeleteDayClick(
                         pos,
-                        headingTitle = requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text))
+                        headingTitle = takeHeading()))
                 }
             }
 
@@ -201,7 +305,7 @@
         if(action is OperatingCommunicationViewModel.OperatingCommunicationFragmentAction.EditOperatingDone){
             // The heading field's current text goes along with the picked times, day and closed
             // flag; only this event carries the id from the action.
-            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveEdit(requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text,
+            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveEdit(takeHeading(),
                 startTimeHour = action.startTimeHour,
                 startTimeMinute = action.startTimeMinute,
                 endTimeHour = action.endTimeHour,
@@ -212,7 +316,7 @@
         }else if(action is OperatingCommunicationViewModel.OperatingCommunicationFragmentAction.AddOperatingDone){
 
             // Same fields as SaveEdit but with no id, because this is a new entry.
-            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveAdd(requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text,
+            nextUIEvent(OperatingTimeViewModel.OperatingUIEvent.SaveAdd(takeHeading(),
                 startTimeHour = action.startTimeHour,
                 startTimeMinute = action.startTimeMinute,
                 endTimeHour = action.endTimeHour,
